Today the commercial details can only be opened through the small detail icon on each card. People naturally tap the big picture or the title, and nothing happens. Tapping the picture or the title should open the same detail dialog as the icon.

Right now `onBindViewHolder` builds one anonymous `View.OnClickListener` and hands it straight to `holder.btnDetail.setOnClickListener`. That listener captures the row's `model`, creates a fresh `Dialog`, fills in the title and description, and sets a touch listener on the link. No other view in the row gets a listener, so `holder.pic` and `holder.txtTitle` ignore taps. On a card whose picture takes most of the space, the only way in is the small `btnDetail` image.

The simplest approach is to keep the existing listener body as it is, assign it to a local `showDetail`, and set that one object on `btnDetail`, `pic` and `txtTitle`. I considered two alternatives. Copying the dialog code into a second listener would duplicate about thirty lines. A listener on `itemView` would also catch taps on the description and the empty padding, which is more than asked. Sharing one instance per bind keeps the behaviour identical from whichever view the tap comes. The listener still captures the `final` `model`, so every entry point shows the same row's data.

Recycling still works as before. Each bind builds a new `showDetail` and sets it on all three views, so it replaces whatever listener the previous item left on the picture and title, as it already does for `btnDetail`. `setOnClickListener` makes the `ImageView` and `TextView` clickable implicitly, so the layout needs no changes. The comment above the listener mentions only `btnDetail`, so I update it to describe the shared listener. A test should tap the picture of the second card and check that the dialog title matches that card's `getTitle()`. After scrolling so the holder is reused, a tap on the title should show the new item's data, not the old one's.

Example: for a card whose model has title "A", tapping `pic` does nothing today. With the shared listener it shows a dialog with "A" in `tv_Commercials_Detail_title`. Tapping `btnDetail` still shows the same dialog as before.

@@ -54,9 +54,10 @@
         Picasso.with(context).load(Uri.parse(model.getImg_url())).into(holder.pic);
         holder.txtTitle.setText(model.getTitle());
         holder.txtDesc.setText(model.getDescription());
-        // btnDetail is an ImageView used as a button; setting the listener on every bind replaces
-        // the one left by the holder's previous item.
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+        // btnDetail is an ImageView used as a button; the picture and title open the same detail
+        // dialog, so one listener is built per bind and set on all three views. Setting it on every
+        // bind replaces the one left by the holder's previous item.
+        View.OnClickListener showDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh Dialog is created per tap, and setContentView must come before the
@@ -95,7 +96,10 @@
                     }
                 });
             }
-        });
+        };
+        holder.btnDetail.setOnClickListener(showDetail);
+        holder.pic.setOnClickListener(showDetail);
+        holder.txtTitle.setOnClickListener(showDetail);
     }
 
     @Override
